When deleting temporary access policies, a partial failure only reports "agent not online" with a generic message. The caller cannot tell which of the requested policies were left in place because their agent could not be reached, so it cannot retry or report them. The response should name those policies.

deleteTemporaryAccessPolicy walks the requested IDs. For each policy that is not already deletable, it has to tell the computer's agent first. A policy is skipped with `continue` when NIO is disabled or when `sendRequest` throws SyMException, and the only trace of that is `agentCommunicationError = true`. At the end the map gets status "agent not online" and one i18n message. When several IDs are passed and some are deleted while others are not, the caller cannot tell them apart without querying every policy again.

I want to record the skipped IDs as they happen and return them in the status map next to the existing keys. The map is `HashMap<String, String>`, so the IDs go in as a comma-separated string under a new "failedPolicyIDs" key. That keeps the method signature and the controller's `return` unchanged. I keep the Boolean flag as it is, so the loop comment about the flag stays true and the condition on the final block does not change. I only add to the list at the same two `continue` points where the flag is set. The alternative of turning each skipped ID into its own failure event would change the event log, which is more than is wanted.

Existing keys and values stay exactly as they are. "status" and "message" are written the same way, and the new key appears only when the flag is set. IDs with no Policy row are still skipped silently and are not listed, because no agent request was ever attempted for them. If the caller passes the same ID twice and both attempts fail, it is listed twice. That is harmless and reflects the attempts made. The Javadoc example needs updating to mention the new entry.

Take IDs [5, 6], where 5 is deletable and sending the request for 6 throws SyMException. Today the map is {status: "agent not online", message: …} and only 5 is deleted. With the change, it also carries failedPolicyIDs: "6". If NIO is disabled and [7, 8] both need their agent, the map gets failedPolicyIDs: "7,8". A test should pin down that the key is absent when every policy is deleted, and the ordering in the multi-failure case.

@@ -148,15 +148,17 @@
 	/**
 	 * Returns a map whose status is "failed" when none of the IDs match a policy for the customer.
 	 * It becomes "success" once at least one policy is queued for deletion. It becomes "agent not
-	 * online", with a message, whenever any agent request could not be made, even if other
-	 * policies were deleted. Example: for IDs [5, 6], where 5 is deletable and the request for 6
-	 * throws SyMException, the status is "agent not online" and only 5 is deleted.
+	 * online", with a message and a "failedPolicyIDs" entry listing, comma separated, the IDs whose
+	 * agent request could not be made, even if other policies were deleted. Example: for IDs
+	 * [5, 6], where 5 is deletable and the request for 6 throws SyMException, the status is
+	 * "agent not online", failedPolicyIDs is "6" and only 5 is deleted.
 	 */
 	public HashMap<String, String> deleteTemporaryAccessPolicy(List<Long> policyIDs, Long customerId) throws DCAPIException
 	{
 		String i18nkey = "smp.appctrl.eventlog.TA_DELETE_SUCCESS";
 		int eventID = 30204;
 		Boolean agentCommunicationError = false;
+		List<Long> agentUnreachablePolicyIDs = new ArrayList<>();
 		String loginUser = "";
 		HashMap<String, String> statusMap = new HashMap<>();
 		statusMap.put("status", "failed");
@@ -210,6 +212,7 @@
 						if (!AgentRequestHandler.getInstance().isNIOEnabled())
 						{
 							agentCommunicationError = true;
+							agentUnreachablePolicyIDs.add(policyID);
 							continue;
 						}
 						else
@@ -228,6 +231,7 @@
 							catch (SyMException e)
 							{
 								agentCommunicationError = true;
+								agentUnreachablePolicyIDs.add(policyID);
 								continue;
 							}
 						}
@@ -262,6 +266,16 @@
 		{
 			statusMap.put("status", "agent not online");
 			statusMap.put("message", I18N.getMsg("acp.temporaryaccess.communication.failure.errmsg"));
+			StringBuilder failedPolicyIDs = new StringBuilder();
+			for (Long failedPolicyID : agentUnreachablePolicyIDs)
+			{
+				if (failedPolicyIDs.length() > 0)
+				{
+					failedPolicyIDs.append(",");
+				}
+				failedPolicyIDs.append(failedPolicyID);
+			}
+			statusMap.put("failedPolicyIDs", failedPolicyIDs.toString());
 		}
 		return statusMap;
 	}
